The bind method of the cheat code row adapter on the game detail page repeats itself, which makes it risky to adjust. The corner shape of a row is spelled out as three nearly identical eight-value arrays with names like `dp_0_10` and `dp10_0`, the valid and unknown badges repeat the same three view calls, and the avatar and nickname carry identical click handlers. Please simplify this so that each rule is stated once and reads clearly. Rows must look and behave exactly as they do now, including a list that holds a single row.

The `convert` method decides four things for each row: whether the divider shows, which corners are rounded, which badge appears, and what a tap on the sharer does. Each decision is simple, but each is written out in full for every case. The result is that a small change, such as a different radius rule or another view in the badge, has to be made in two or three matching places, and nothing warns the person who misses one.

The corner code is the worst part. It builds `dp10_0`, `dp_0_10` and `dp_0_0` on every bind and then uses only one of them. The names encode the values in an order that does not match the array layout: `dp10_0` starts with zeros and ends with `dp10`. That mismatch is why a comment has to explain which array rounds which end. In fact there are only two independent values here, the top radius and the bottom radius, and the eight-element array follows from them.

So I compute `topRadius` and `bottomRadius`, each either the `dp_10` dimension or `0F`, and write one `floatArrayOf` with four of each. The comment about the order of the x/y pairs is still needed, because `cornerRadii` really does take them as top-left, top-right, bottom-right, bottom-left, but it now only has to say that the first four values are the top and the last four the bottom. The fully square case needs no array of its own, since it is simply both radii at zero.

The point to be careful about is the single-row list. Today the `when` tests `0` before `data.size - 1`, so with one item both branches would match and the first wins: the row gets rounded top corners and square bottom ones. Two independent checks would round all four corners, which may look nicer but is a visual change that this work should not carry. I therefore define `isLastRow` as not the first row and at `data.size - 1`, and I put a comment there so that the exclusion does not look like an accident. The divider uses the same `isFirstRow` value, so the meaning of "first" is stated once.

Take a list of three rows. At position 0, the present code picks `dp_0_10`, which is four `dp10` values followed by four zeros; the new code has `isFirstRow` true and `isLastRow` false, so it produces the same eight values and hides the divider. At position 2, `data.size - 1` is 2, so `dp10_0` is chosen today, and the new code gives a zero `topRadius` and a full `bottomRadius`. Position 1 gives eight zeros both ways. With a list of one, position 0 yields the top-rounded array before and after.

For the badge, the two branches differ only in an icon, a label and a background, while the three calls that apply them are the same. I considered a separate inline `if` for each property, but that would test the status three times and scatter what belongs to one state. Keeping the single `if` and passing the three values to a small private function, `bindStatusBadge`, leaves each state on one line. A status of 1 still gives `ic_cheat_code_valid`, "有效" and the green background, and a status of 0, like any other value, still gives `ic_cheat_code_unknow`, "未知" and the blue one. The comment above the `if` remains true as it stands.

The avatar and the nickname both open `UserInfoActivity` with `cheatBean.userId`. One `View.OnClickListener` stored in a local value can be set on both views, because the handler does not depend on which view was tapped. It has to stay inside `convert`, since it captures the bean of the current row, and it is created again at each bind, so a recycled holder cannot keep pointing at an earlier user. The user id is still read at the moment of the tap, as it is today.

Nothing outside the class needs to follow. The detail page's fragment creates the adapter with its no-argument constructor, which stays as it is, and the only new member is private. The background drawable is still built fresh for each bind, so two rows never share one. `View` is already used for the visibility constants, so the listener type brings in no further dependency.

A test for this should pin down the corner rule, because that is where a slip would be easy to miss. Binding lists of one, two and three items and checking the eight `cornerRadii` values of each row's background covers every combination, with the single-item case as the important one. Beyond that, I would bind one bean with status 1 and one with another value and check the label text, and I would tap the avatar and then the nickname to confirm that both lead to the same user id.

@@ -36,30 +36,24 @@
         binding.root.visibility = View.VISIBLE
 
         val adapterPosition = holder.adapterPosition
-        if (adapterPosition == 0) {
-            binding.dividerView.visibility = View.GONE
-        } else {
-            binding.dividerView.visibility = View.VISIBLE
-        }
+        val isFirstRow = adapterPosition == 0
+        // The first row takes precedence, so a lone row is not treated as the last one as well.
+        val isLastRow = !isFirstRow && adapterPosition == data.size - 1
+        binding.dividerView.visibility = if (isFirstRow) View.GONE else View.VISIBLE
 
         val drawable = GradientDrawable()
         drawable.setColor(getColorCompat(R.color.color_surface))
 
-        val dp10 = getDimensionFloat(R.dimen.dp_10)
-        val dp_0 = 0F
+        // 首项圆角在上，末项圆角在下
+        val radius = getDimensionFloat(R.dimen.dp_10)
+        val topRadius = if (isFirstRow) radius else 0F
+        val bottomRadius = if (isLastRow) radius else 0F
         // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. So dp10_0 rounds only the bottom corners, dp_0_10 only the top ones, and
-        // dp_0_0 none.
-        val dp10_0 = floatArrayOf(dp_0, dp_0, dp_0, dp_0, dp10, dp10, dp10, dp10)
-        val dp_0_10 = floatArrayOf(dp10, dp10, dp10, dp10, dp_0, dp_0, dp_0, dp_0)
-        val dp_0_0 = floatArrayOf(dp_0, dp_0, dp_0, dp_0, dp_0, dp_0, dp_0, dp_0)
-
-        // 首项圆角在上，末项圆角在下
-        when (adapterPosition) {
-            0 -> drawable.cornerRadii = dp_0_10
-            data.size - 1 -> drawable.cornerRadii = dp10_0
-            else -> drawable.cornerRadii = dp_0_0
-        }
+        // bottom-left. So the first four values are the top corners and the last four the bottom.
+        drawable.cornerRadii = floatArrayOf(
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
         binding.root.background = drawable
 
         binding.titleView.text = cheatBean.title
@@ -67,22 +61,28 @@
         // Only status 1 counts as valid. Any other value shows the unknown icon, the unknown label
         // and the blue badge.
         if (cheatBean.status == 1) {
-            binding.statusIconView.setImageResource(R.drawable.ic_cheat_code_valid)
-            binding.statusView.text = "有效"
-            binding.statusView.setBackgroundResource(R.drawable.bg_green_00d455_3)
+            bindStatusBadge(binding, R.drawable.ic_cheat_code_valid, "有效", R.drawable.bg_green_00d455_3)
         } else {
-            binding.statusIconView.setImageResource(R.drawable.ic_cheat_code_unknow)
-            binding.statusView.text = "未知"
-            binding.statusView.setBackgroundResource(R.drawable.bg_blue_0079fe_3)
+            bindStatusBadge(binding, R.drawable.ic_cheat_code_unknow, "未知", R.drawable.bg_blue_0079fe_3)
         }
 
         binding.avatarView.loadAvatar(cheatBean.avatar)
         binding.nickView.text = cheatBean.nickName
-        binding.avatarView.setOnClickListener {
+        val openProfileListener = View.OnClickListener {
             UserInfoActivity.startActivity(mContext, cheatBean.userId)
         }
-        binding.nickView.setOnClickListener {
-            UserInfoActivity.startActivity(mContext, cheatBean.userId)
-        }
+        binding.avatarView.setOnClickListener(openProfileListener)
+        binding.nickView.setOnClickListener(openProfileListener)
+    }
+
+    private fun bindStatusBadge(
+        binding: ItemAppDetailCheatListBinding,
+        iconRes: Int,
+        label: String,
+        backgroundRes: Int
+    ) {
+        binding.statusIconView.setImageResource(iconRes)
+        binding.statusView.text = label
+        binding.statusView.setBackgroundResource(backgroundRes)
     }
 }
